The full-screen ad on the quote pager effectively works only once per visit. It is requested a single time when the screen opens. Once it has been shown on a next press onto page 25, nothing requests another, so the back-press placement on page 10 never shows anything afterwards, and the reverse holds too.

There is a second problem. Pressing next on the last page does not move the pager, but if that page is 25 the ad still appears. The ad should be requested again after each showing, and it should appear only when a press actually moves the pager onto page 25 or page 10.

The interstitial is created in onCreate, given its unit id and an AdListener whose onAdClosed and onAdLoaded bodies are both empty, and then loaded once through a throwaway AdRequest.Builder. The field's own doc comment says it plainly: "Loaded once in onCreate". The next and previous handlers each move the pager, then show the ad if the current item is 25 (next) or 10 (back) and isLoaded() is true.

An InterstitialAd object of this SDK serves one ad per load. After show(), isLoaded() reports false until loadAd is called again. Nothing in this activity calls loadAd a second time. So the first placement the user reaches uses up the only ad, and every later check fails on isLoaded(). Suppose the user presses next from 24 to 25, sees the ad and closes it. If they later press back from 11 to 10, nothing happens today. The code was clearly written to show an ad in both places, so this is a logic bug, not a design choice.

The natural place to request the next ad is the existing onAdClosed callback. It is already overridden and empty, which reads like the hook was meant for this. Reloading there means a new request starts right after the user dismisses an ad. By the time they page to the other trigger, it has had time to load. I will put the request in one small private method, loadInterstitial, and call it both from onCreate and from onAdClosed. That way the initial load and the reload build the request the same way. The local adRequest1 builder then has no purpose, so it goes. The banner's own adRequest is separate and stays as it is.

I considered reloading from inside the next and back handlers right after show() instead. That would start a request while the ad is still on screen. It would also spread the same call over two places. The listener is the one point that runs exactly when an ad is done with.

Once the ad can come back, a second weakness matters more. The handlers test only where the pager ends up, not whether it moved. ViewPager clamps setCurrentItem to the valid range. The comment in the next handler already says that pressing next on the last page leaves the pager where it is. With 26 quotes, the last page is 25. A next press there calls setCurrentItem(26), the pager stays on 25, and the check sees page 25. If an ad is loaded, it shows even though the user did not land anywhere new. Today this can happen at most once. With reloading, every extra tap on next at the end could bring up another full-screen ad as soon as one has loaded. The back handler has the same structure. Page 0 is not 10, so its clamp cannot trigger the ad today, but the rule should still be the same in both places.

The fix is to read getCurrentItem() before the move, keep it as before, and pass it along with the target page to one helper, maybeShowInterstitial(previousPage, adPage). The helper shows the ad only when the current item differs from previousPage, equals adPage, and isLoaded() is true. setCurrentItem updates the current item before it returns; the existing handlers already rely on that, since they read getCurrentItem() right after calling it. So comparing before with the value read in the helper is reliable.

Putting the condition in one method keeps the next and back handlers from drifting apart. The page numbers 25 and 10 stay visible at the call sites, where the comments explain them. I am not changing which pages trigger the ad. Swiping onto 25 or a random jump there still does not show it, since only the two button handlers call the helper. That matches what the existing comments promise.

Here are the examples under the present code and the new code. First, 26 quotes, the user is on page 25 with an ad loaded, and presses next. Today the pager stays at 25, the check matches 25 and isLoaded(), and the ad shows. With the change, before is 25 and current is 25, so nothing shows. Second, the user presses next from 24 to 25 and then closes the ad. Today mInterstitialAd is spent, so a later back press from 11 to 10 shows nothing. With the change, onAdClosed has already started a new load. If it has finished, the back press from 11 to 10 finds before 11, current 10, isLoaded() true, and shows the ad. If the load has not finished yet, nothing shows, exactly as today when an ad is still loading.

There are some edge cases. If a reload fails, isLoaded() stays false and the handlers simply skip the ad, the same as a failed first load today. No retry loop is added in onAdFailedToLoad, on purpose: that would be a separate policy decision. A start page of 25 from the intent followed by a next press moves to 26 and correctly shows nothing. Pressing back at page 0 stays at 0 and is not a move. Very short arrays, where 25 or 10 is beyond the end, never match, as before.

Several comments have to change so they stay true. The class header says the buttons show the ad "when they land on particular pages". It should say a press has to move the pager there, and that the ad is requested again after each showing. The field's doc comment that says "Loaded once in onCreate" is now wrong. The comments in both handlers should describe moving onto the page and note that a clamped press does not count.

Nothing callers rely on changes. The intent extras "post" and "post_array", the posts array the share button indexes, the quotes and quoteCount fields, and the menu handling are untouched. The fields keep their names and package-private access, so a test can still reach the pager and the adapter's array as it does now.

A test should pin down both halves. With the mInterstitialAd field replaced by a mock that reports isLoaded() true, a next press that clamps on page 25 of a 26-item array must not call show(), while a press from 24 to 25 must call it once. Calling onAdClosed on the captured listener must lead to a new loadAd. A back press from 11 to 10 should then show the ad again once it reports loaded.

@@ -3,7 +3,8 @@
  * screen. onCreate reads the start index and the quote array from the launching intent's extras
  * and hands the array to EnViewAdapter. It then wires four buttons: previous, next, a jump to a
  * random page, and a share of the current page's text. The previous and next buttons also show the
- * full-screen ad when they land on particular pages, if that ad has finished loading. The options
+ * full-screen ad when a press moves the pager onto particular pages, if that ad has finished
+ * loading; the ad is requested again after each time it is closed. The options
  * menu opens the about and privacy screens or external pages, or closes the activity.
  */
 package com.fentavan.siket.English;
@@ -41,8 +42,8 @@
     int quoteCount = quotes.length;
 
     /**
-     * Loaded once in onCreate and shown from the next and previous handlers, each of which checks
-     * isLoaded() first.
+     * Loaded in onCreate and loaded again each time a shown ad is closed, so that both the next
+     * and the previous placements can show it. The handlers show it only if isLoaded() is true.
      */
     InterstitialAd mInterstitialAd;
 
@@ -69,12 +70,12 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
 
-        AdRequest.Builder adRequest1 = new AdRequest.Builder();
-
-        // Set an AdListener.
+        // Set an AdListener. An interstitial can be shown only once per load, so a fresh request
+        // starts as soon as the shown ad is closed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                loadInterstitial();
             }
 
             @Override
@@ -83,7 +84,7 @@
         });
 
         // Begin loading your interstitial.
-        mInterstitialAd.loadAd(adRequest1.build());
+        loadInterstitial();
 
         // The intent must carry the extras "post" (start index) and "post_array" (quotes to page
         // through), as EnglishH's item click puts them.
@@ -140,15 +141,16 @@
             public void onClick(View v) {
 
                 // ViewPager clamps the index to the last page, so pressing next on the last page
-                // leaves it where it is.
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-
-                // The check runs after the move, so the ad appears when a next press lands on page
-                // 25 (the 26th quote), such as going from 24 to 25. Swiping to 25 or a random jump
-                // there does not trigger it.
-                if ((mViewPager.getCurrentItem() == 25) && (mInterstitialAd.isLoaded())) {
-                    mInterstitialAd.show();
-                }
+                // leaves it where it is. The page before the press is kept so that such a press
+                // is not taken as a move.
+                int before = mViewPager.getCurrentItem();
+                mViewPager.setCurrentItem(before + 1);
+
+                // The check runs after the move, so the ad appears when a next press moves onto
+                // page 25 (the 26th quote), such as going from 24 to 25. Pressing next while
+                // already on page 25 as the last page does not show it. Swiping to 25 or a random
+                // jump there does not trigger it.
+                maybeShowInterstitial(before, 25);
             }
         });
 
@@ -157,15 +159,34 @@
 
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-
-               // Likewise, the ad appears on a back press that lands on page 10, such as going
-               // from 11 to 10. At page 0 the clamp keeps the pager at 0.
-               if ((mViewPager.getCurrentItem() == 10) && (mInterstitialAd.isLoaded())) {
-                    mInterstitialAd.show();
-                }
-            }
-        });
+                int before = mViewPager.getCurrentItem();
+                mViewPager.setCurrentItem(before - 1);
+
+               // Likewise, the ad appears on a back press that moves onto page 10, such as going
+               // from 11 to 10. At page 0 the clamp keeps the pager at 0, which is not a move.
+               maybeShowInterstitial(before, 10);
+            }
+        });
+    }
+
+    /**
+     * Shows the interstitial when a button press has actually moved the pager onto adPage. A press
+     * that the pager clamps at the first or last page leaves the current item unchanged, so it
+     * does not count as landing on adPage again.
+     */
+    private void maybeShowInterstitial(int previousPage, int adPage) {
+        int current = mViewPager.getCurrentItem();
+        if ((current != previousPage) && (current == adPage) && (mInterstitialAd.isLoaded())) {
+            mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Starts a new request for the interstitial. Called from onCreate and again whenever the shown
+     * ad is closed, because a shown interstitial cannot be shown a second time.
+     */
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
